The promotion banner's auto-rotation has no lifecycle. Once the timer is posted, nothing cancels it: not when the banner scrolls off screen, and not when a recycled holder is rebound to a different section. A rotation step queued for the old section can still fire against the new adapter.

There is a second problem. A holder that once showed a rotating banner keeps the slow rotation scroller after it is rebound to a non-rotating one, so every manual swipe settles sluggishly.

Rotation should pause while the banner is off screen and resume when it returns. Rebinding should start clean, and non-rotating banners should scroll like a normal pager.

The holder drives rotation through one shared `rotationRunnable`. It is an `AutoScrollRunnable` built once in the constructor. As far as I know of the program, `PromotionPageChangeListener` and `PagerRestartRunnable` repost that same instance with `viewPager.postDelayed(..., rotationIntervalMs)`. The holder itself never removes it from the pager's queue. `bind` does take the previous `pageChangeListener` off the pager, but a step that is already queued survives the rebind. That step then runs against whatever adapter the pager has by then.

Detachment has the same gap. When the row scrolls away, or a stacked container drops the banner, the queued step still fires. The rotation loop has no notion of being off screen, so nothing stops it.

The scroller has a related problem. For rotating sections `bind` reflects into ViewPager's field "n" and stores a `RotationScroller` there. Its `startScroll` ignores the requested duration and uses its own 2000 unless `instant` was set just before. Setting `instant` is probably the page change listener's job after a drag. A non-rotating bind never touches the field, so a holder that was first bound to a rotator keeps the `RotationScroller`. The listener is gone by then, so `instant` is never set again, and every settle after a swipe takes the full 2000.

Take a concrete case. A holder is bound to a rotating section with three images, and a config interval of 5 gives `rotationIntervalMs` of 5000. It is then recycled into a section with two images and `IsRotator` false. Today the step posted for the old banner still fires up to 5000 ms later against the new two-page adapter. Each manual swipe on the new banner also animates over 2000 ms. With the new lines, the rebind cancels the pending step first. The pager's own scroller goes back into field "n", so swipes settle with whatever duration ViewPager asks for.

I also need to stop steps that other classes post while the holder should be idle. I cannot change those classes, and they post `rotationRunnable` by identity. So I keep that field but make it a thin guard: it delegates to a separately held `AutoScrollRunnable` only while a `rotationActive` flag is set. A step that arrives while the holder is paused does nothing, and the loop stops there, because nothing advances the page to trigger the listener's repost.

The guard has to be the same object every time. The listener cancels and reposts by identity, so cancellation and reposting keep working unchanged. The field's documentation needs to say that it is now a guarded wrapper rather than the scrolling step itself.

For the lifecycle I attach a `View.OnAttachStateChangeListener` to `viewPager`, not to `itemView`. In the stacked-container path the holder inflates with `attachToRoot` true, and in that case `inflate` returns the parent, not the banner layout. The pager is the view whose visibility actually matters, so I listen on it. Detach calls `pauseRotation`, which clears the flag and removes any queued step. Attach calls `resumeRotation`. That method does nothing unless the current bind is rotating and rotation is not already active. Otherwise it sets the flag, removes any queued copy and posts one fresh step after `rotationIntervalMs`.

Duplicates are harmless here. If another class posts a copy after the resume, two copies might briefly be pending. The first one advances the page, and the listener's cancel-and-repost removes the second. Removal by `removeCallbacks` covers every queued instance of that runnable.

In `bind`, the previous bind's rotation is paused at the same point where the old listener is removed. After the adapter and scroller are settled, `rotationEnabled` records `isRotator`. If the pager currently has a window token, `resumeRotation` restarts the loop for the new content. If the holder is bound while detached, which is the usual case in a RecyclerView, the attach callback starts it later.

The rule that a section lacking `data`, `promotions` or `images` leaves the pager as it was still holds. The pause sits inside the `imageArray != null` branch, so such a bind also leaves rotation as it was.

For the scroller I move the reflection into one helper. It takes an object to place in field "n". The first time it runs, it reads the current value and keeps it as the pager's default scroller. It only reads when nothing has been saved yet, and the first injection is always the rotation scroller, so the saved value is the pager's own instance and never a `RotationScroller`.

A non-rotating bind restores that saved scroller, but only when one has been saved. A holder that never rotated keeps its original scroller and never touches reflection at all.

The failure handling stays as it is: any exception from the lookup, read or write is logged with `AppLogger.logErrorWithTag(TAG, e.getMessage())` and the pager keeps its current scroller. One case needs care. If the read succeeds and the write throws, the default has already been saved, and a later restore just writes it back. That is harmless.

I considered two alternatives. One is creating a fresh pager scroller instead of saving the original. That would guess at ViewPager's own interpolator and lose its configuration, so keeping the instance the pager was built with is safer. The other is adding a stop flag that `PromotionPageChangeListener` checks. That would mean changing files I am not touching, and it would still miss steps posted by `PagerRestartRunnable`. Guarding at the runnable covers every poster at once.

Some things stay untouched. `rotationIntervalMs` keeps its name, its static final modifiers and its load-time computation, since `PagerRestartRunnable` and the listener read it. `viewPager` and `rotationRunnable` stay package-private with the same names and types. `RotationScroller` and its fixed 2000 for automatic steps are unchanged.

A test should cover four things. First, rebinding a holder from a rotating section to a non-rotating two-image section leaves an object in field "n" that is not a `RotationScroller`. Second, detaching the pager removes the queued `rotationRunnable` and a manual run of it does not change the current item. Third, reattaching reposts it exactly once. Fourth, a holder bound while detached starts rotating only after attach.

@@ -5,6 +5,9 @@
  * PromotionPageChangeListener and swaps the pager's scroller for a RotationScroller through
  * reflection. That listener and the callback reach back into this holder's package-private
  * viewPager and rotationRunnable, so these fields are the shared state of the rotation loop.
+ * Rotation pauses while the pager is detached from its window and resumes when it is attached
+ * again; rebinding cancels the previous bind's pending step, and a non-rotating bind puts the
+ * pager's own scroller back in place of an earlier RotationScroller.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -45,10 +48,28 @@
     ViewPager viewPager;
     /**
      * Created once per holder and reused, so PromotionPageChangeListener can cancel and repost the
-     * same instance.
+     * same instance. It runs the rotation step only while rotation is active, so steps posted
+     * while the holder is paused do nothing and end the loop.
      */
     Runnable rotationRunnable;
+    /**
+     * The step that advances the pager; rotationRunnable delegates to it while rotation is active.
+     */
+    private Runnable autoScrollRunnable;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether the last bind asked for rotation with more than one image.
+     */
+    private boolean rotationEnabled;
+    /**
+     * Whether the rotation loop may advance the pager; false while detached or after a
+     * non-rotating bind.
+     */
+    private boolean rotationActive;
+    /**
+     * The scroller ViewPager held before the first injection, kept so it can be restored.
+     */
+    private Object defaultScroller;
 
     public PromotionBannerViewHolder(Context context, ViewGroup parent, boolean attachToRoot) {
         this(context,
@@ -60,7 +81,27 @@
 
         context = ctx;
         viewPager = (ViewPager) itemView.findViewById(R.id.PromotionBannerViewPager);
-        rotationRunnable = new AutoScrollRunnable(this);
+        autoScrollRunnable = new AutoScrollRunnable(this);
+        rotationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (rotationActive) {
+                    autoScrollRunnable.run();
+                }
+            }
+        };
+
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRotation();
+            }
+        });
     }
 
     public final void bindSection(final ActivityMobileBanking activity, Section section) {
@@ -68,7 +109,8 @@
     }
 
     /**
-     * A section lacking data, promotions or images leaves the pager as it was.
+     * A section lacking data, promotions or images leaves the pager as it was. Otherwise the
+     * previous bind's pending rotation step is cancelled before the new adapter is set.
      */
     public final void bind(final ActivityMobileBanking activity, final JSONObject section) {
         JSONArray imageArray = null;
@@ -91,8 +133,9 @@
             PromotionBannerCallback callback = new PromotionBannerCallback(this, isRotator, activity);
             PromotionBannerPagerAdapter pagerAdapter = new PromotionBannerPagerAdapter(context, imageArray, isRotator, callback);
 
-            // Removing the previous bind's listener keeps a recycled holder from running rotation
-            // logic against an old adapter.
+            // Cancelling the pending step and removing the previous bind's listener keeps a
+            // recycled holder from running rotation logic against an old adapter.
+            pauseRotation();
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
                 pageChangeListener = null;
@@ -104,17 +147,58 @@
                 pageChangeListener = new PromotionPageChangeListener(this, rotationScroller, pagerAdapter);
                 viewPager.addOnPageChangeListener(pageChangeListener);
 
-                //inject our own version of ViewPager's internal scroller
-                try {
-                    // Field "n" is looked up by name; if the lookup or the assignment throws, the
-                    // message is logged and the pager keeps its default scroller.
-                    Field scroller = ViewPager.class.getDeclaredField("n");
-                    scroller.setAccessible(true);
-                    scroller.set(viewPager, rotationScroller);
-                } catch (Exception e) {
-                    AppLogger.logErrorWithTag(TAG, e.getMessage());
-                }
-            }
+                installScroller(rotationScroller);
+            } else if (defaultScroller != null) {
+                // A recycled holder may still carry the rotation scroller from an earlier bind,
+                // which would stretch every settle after a swipe to the fixed rotation duration.
+                installScroller(defaultScroller);
+            }
+
+            rotationEnabled = isRotator;
+            if (viewPager.getWindowToken() != null) {
+                resumeRotation();
+            }
+        }
+    }
+
+    /**
+     * Restarts the rotation loop if the current bind rotates and it is not already running.
+     */
+    void resumeRotation() {
+        if (!rotationEnabled || rotationActive) {
+            return;
+        }
+
+        rotationActive = true;
+        viewPager.removeCallbacks(rotationRunnable);
+        viewPager.postDelayed(rotationRunnable, rotationIntervalMs);
+    }
+
+    /**
+     * Stops the rotation loop and drops any pending step.
+     */
+    void pauseRotation() {
+        rotationActive = false;
+        viewPager.removeCallbacks(rotationRunnable);
+    }
+
+    /**
+     * Puts the given scroller into ViewPager's internal scroller field, remembering the pager's
+     * own scroller the first time so a non-rotating bind can restore it.
+     */
+    private void installScroller(Object newScroller) {
+        //inject our own version of ViewPager's internal scroller
+        try {
+            // Field "n" is looked up by name; if the lookup, read or assignment throws, the
+            // message is logged and the pager keeps its current scroller.
+            Field scroller = ViewPager.class.getDeclaredField("n");
+            scroller.setAccessible(true);
+            if (defaultScroller == null) {
+                defaultScroller = scroller.get(viewPager);
+            }
+            scroller.set(viewPager, newScroller);
+        } catch (Exception e) {
+            AppLogger.logErrorWithTag(TAG, e.getMessage());
         }
     }
 
